A layer fills the whole display, but the rule for how a display size maps onto the layer's own size fields is written out twice. It appears once in the constructor and once in sizeChanged. The two copies have to agree on which dimension runs along the layer's axis and which runs across it. If one copy is changed and the other is not, a layer resized after a display change will be laid out differently from a freshly built one. The mapping should live in one place so that both paths size the layer the same way. No behaviour should change.

Right now the constructor reads the display size from the GUIManager singleton. It does this twice, calling getInstance() once for the height and once for the width. It sets selfsetsize to the height and foreignsetsize to the width. It then copies those into xsize and ysize, and sets x and y to zero. sizeChanged(w, h) repeats the same four assignments with the values it is given. Then it calls reInitSize(), which calls setChildrenSize(). The two blocks are identical line for line except for where the numbers come from. The comment in the constructor states the convention in words: height along the axis, width across it. That knowledge is spread over two places with nothing tying them together.

The weakness is not a bug today. The two copies agree. But the mapping is exactly the kind of detail that gets edited. For example, someone might decide a horizontal layer should swap the two dimensions. Then both sites would have to change in step. The constructor path runs for every layer built, and the sizeChanged path runs only after a display change. So a mismatch would show up only on resize and would be easy to miss.

I want one private method that takes a width and a height and performs the four assignments. Both the constructor and sizeChanged will call it. The helper writes xsize and ysize straight from its parameters, not by reading back this.foreignsetsize and this.selfsetsize. The value is the same either way, and the direct form reads more plainly. In the constructor I also fetch the GUIManager instance once into a local and pass its displayWidth and displayHeight. That removes the duplicated getInstance() call. The comment warning that a GUIManager must already exist stays, because the dependency is unchanged. The first dereference still throws if getInstance() returns null, just as before.

I keep x = 0 and y = 0 in the constructor rather than moving them into the helper. sizeChanged never touched x or y. Putting them in the shared method would start resetting the position on every display change, and that would be a behaviour change this refactor should not make. For the same reason, reInitSize() stays in sizeChanged only. The constructor never called it, and calling setChildrenSize() on a layer with no children yet is not something I want to introduce here. Subclasses such as the loading view may override reInitSize. Calling it from the constructor would also run overridden code before the subclass has finished constructing.

I considered folding the whole of sizeChanged into the constructor, that is, having the constructor call sizeChanged. I rejected it for the same reasons. It would drag reInitSize into construction, and sizeChanged is public and may well be overridden. A private helper cannot be overridden, so construction stays predictable.

Nothing outside needs to change. The constructor signature is untouched, so every existing construction with GUIManager.ALL_FLOATING, ALL_TOP or a plain 1 as the alignment compiles and behaves as now. sizeChanged keeps its public signature, and the new method is private. The constructor comment still describes what happens, so I leave it alone. I give the helper its own short comment that restates the axis convention, because that is now the one place that defines it.

Take a concrete case. After construction on a 176 by 208 display, both the old and the new code give selfsetsize 208, foreignsetsize 176, xsize 176, ysize 208, x 0 and y 0. Suppose sizeChanged(208, 176) is then called after a rotation. The old lines set selfsetsize 176, foreignsetsize 208, xsize 208 and ysize 176, then lay out the children. The new lines produce exactly the same four values, leave x and y at zero, and then call reInitSize() as before.

A test should pin down that equivalence. Build a layer with a known display size. Check selfsetsize, foreignsetsize, xsize and ysize against the display height and width. Call sizeChanged with swapped values and check that the four fields follow and the position stays at zero. The existing tests already construct a Layer with null as the listener, which probably means a GUIManager is set up in their fixtures. Such a case fits beside them.

@@ -30,10 +30,8 @@
 				backgroundColor, actionListener);
 
 		// Needs a GUIManager to have been constructed already, or getInstance() returns null.
-		selfsetsize = GUIManager.getInstance().displayHeight;
-		foreignsetsize = GUIManager.getInstance().displayWidth;
-		xsize = this.foreignsetsize;
-		ysize = this.selfsetsize;
+		GUIManager manager = GUIManager.getInstance();
+		applyDisplaySize(manager.displayWidth, manager.displayHeight);
 		x = 0;
 		y = 0;
 	}
@@ -49,12 +47,26 @@
 	 */
 
 	public void sizeChanged(int w, int h) {
+		applyDisplaySize(w, h);
+		reInitSize();
+	}
+
+	/**
+	 * Sizes the layer to a display of the given dimensions. The height is the
+	 * size along the layer's own axis, the width the size across it. The
+	 * position and the children are left untouched.
+	 * 
+	 * @param w
+	 *            display width
+	 * @param h
+	 *            display height
+	 */
+
+	private void applyDisplaySize(int w, int h) {
 		selfsetsize = h;
 		foreignsetsize = w;
-		xsize = this.foreignsetsize;
-		ysize = this.selfsetsize;
-		reInitSize();
-
+		xsize = w;
+		ysize = h;
 	}
 
 	public void reInitSize() {
